SSRInfo offers its code only as text, although an SSR code is four octal digits and is often handled as a plain number. Anyone with the number must do the base-8 conversion and zero padding alone, and the documented [0-9]* pattern misleads them about the digits.

Let callers read the code as its number and assign it from one. A missing or malformed code must be distinguishable from every real code, and a number with no four-digit form must be refused, leaving the stored code alone. The text accessors keep their behaviour, with their documentation corrected to octal digits.

The class keeps the code as a raw String in _code, and setCode and getCode pass that text through untouched. Nothing here relates the text to the number it spells. The comment on the field says validation applies a [0-7]* pattern, so the digits are octal and four of them cover 0 to 4095. That is a fact about SSR codes, and this class is the natural place to hold it.

The accessor documentation works against anyone doing the conversion outside. Both setCode and getCode describe the code as four characters matching [0-9]*, which contradicts the field comment a little above. A reader who trusts that wording could well take "7000" for decimal seven thousand, when as an octal number it is 3584. I want the two descriptions to agree with the field comment, because the new numeric view only makes sense for octal digits.

For reading, I add toCodeValue, which walks the four characters and accumulates in base 8. With "7000" stored, getCode still returns "7000" and toCodeValue returns 3584. With "7700" it returns 4032. The obvious alternative is Integer.parseInt with radix 8, but that is too lenient here: it accepts a leading sign, so "+123" would come out as 83 although it is no SSR code. Checking each character against '0' and '7' avoids that and needs no exception handling.

The reader needs an answer for a code that has no number. setCode stores anything, including null, "78" or "7800", and I do not want to change that. Throwing from a read would be harsh for an object that may legitimately be unvalidated. Returning 0 would be wrong, since "0000" spells 0. So I return NO_CODE_VALUE, which is -1 and lies outside the range of every real code. It is public so that callers can compare against it by name.

For writing, I add assignCodeValue, which formats the number as octal padded to four digits and stores the result in the same _code field. The padding is the part people are likely to forget: for 17, Integer.toOctalString gives "21", while the stored code has to be "0021". Keeping only the String field means there is no second representation to hold in step, and whatever already works from _code needs no attention.

The two kinds of assignment treat bad input differently, and that deserves a reason. setCode can hold a bad text and leave it for validate to report. A number such as 4096 or -1 has no four-digit octal form, so there is nothing faithful to store: 4096 would format as "10000", and -1 as a long string of its unsigned bits. I therefore throw IllegalArgumentException with the range and the offending value in the message, and I do so before touching _code, so the previous code survives a refused call.

I considered making these a getCodeValue and setCodeValue pair, which would read more like the existing accessors. The risk is that tools working from bean-style property names would then find an extra property on a class that is exchanged between systems. Whether any such tool is applied here still has to be checked, but names outside the get and set convention avoid the question at no cost. An overload of setCode taking an int is also possible, yet it would hide the change of base behind the same name.

The mode plays no part in either conversion. I read and write the number from the code alone and say so in the documentation, since interpreting the number against a particular mode is a decision for the caller. This also means the conversion works while the mode is still unset.

Some comments need care beyond the accessor pattern. The field comment says the code is not checked on assignment, and the class description says setters store values unchecked. Both remain true of setCode but would be misleading once a range-checked way of assigning exists, so I qualify them. Existing callers hand whole SSRInfo objects around in the aircraft identification classes, and nothing in the present signatures changes for them.

Tests should pin the ends and the failures. Assigning 0 gives "0000", 17 gives "0021" and 4095 gives "7777", and each reads back as the same number. Assigning -1 or 4096 throws and leaves an earlier "7000" in place. Reading gives -1 for null, an empty string, "123", "00000", "7800" and "+123". A last check should confirm that setCode("7800") still stores exactly that text, because the leniency of the text path is meant to stay.

@@ -6,7 +6,9 @@
  * compared pair, in the context passed down, so something already visited in that context returns
  * the recorded result instead of being processed again. The convenience overloads build a fresh
  * IEM context and, for validation, use the fixed current version. Setters store values unchecked,
- * so problems surface only when validate is called.
+ * so problems surface only when validate is called. The code can also be read and assigned as the
+ * number its four octal digits spell; that assignment alone checks its argument, because a number
+ * outside 0 to 07777 has no four-digit code.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -77,8 +79,9 @@
 	public static final String TYPE_ID = "_flight_shared_SSRInfo";
 
     /**
-     * Raw SSR code, not checked on assignment; only validate checks it, through SSRCodeEngine's
-     * [0-7]* pattern and bounds.
+     * Raw SSR code, not checked when set as text; only validate checks it, through SSRCodeEngine's
+     * [0-7]* pattern and bounds. assignCodeValue checks the range of its number and always stores
+     * four octal digits.
      */
     private String _code;
 
@@ -91,7 +94,7 @@
      * Sets the code value for this SSRInfo.
      *
      * @param code_ the code value for this SSRInfo (an SSRCode: four
-     * characters matching <code>[0-9]*</code>).
+     * characters matching <code>[0-7]*</code>).
      */
     public void setCode(String code_)
     {
@@ -99,14 +102,57 @@
     }
 
     /**
+     * Sets the code from the number its octal digits spell, padded with zeros to four digits:
+     * 17 is stored as "0021". The mode is neither used nor changed.
+     *
+     * @param value_ the number to store, from 0 to 4095 (octal 7777).
+     * @throws IllegalArgumentException if value_ is outside that range; the code is then unchanged.
+     */
+    public void assignCodeValue(int value_)
+    {
+        if (value_ < 0 || value_ > MAX_CODE_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "SSR code value not in 0.." + MAX_CODE_VALUE + ": " + value_);
+        }
+        _code = String.format("%04o", value_);
+    }
+
+    /**
      * Gets the code value for this SSRInfo.
      *
      * @return the code value for this SSRInfo (an SSRCode: four
-     * characters matching <code>[0-9]*</code>).
+     * characters matching <code>[0-7]*</code>).
      */
     public String getCode()
     {
         return _code;
+    }
+
+    /**
+     * Reads the code as the number its four octal digits spell: "7000" gives 3584. The mode is
+     * not considered.
+     *
+     * @return the number, or NO_CODE_VALUE if the code is null or is not four octal digits.
+     */
+    public int toCodeValue()
+    {
+        if (_code == null || _code.length() != CODE_LENGTH)
+        {
+            return NO_CODE_VALUE;
+        }
+        // Digits are checked one by one because Integer.parseInt would also accept a sign.
+        int value = 0;
+        for (int i = 0; i < CODE_LENGTH; i++)
+        {
+            char digit = _code.charAt(i);
+            if (digit < '0' || digit > '7')
+            {
+                return NO_CODE_VALUE;
+            }
+            value = value * 8 + (digit - '0');
+        }
+        return value;
     }
 
     /**
@@ -162,6 +208,17 @@
      */
     private static final NMVersion CURRENT_VERSION =
         NMVersion.getNMVersion(new int[] { 24, 0, 0});
+
+    /**
+     * Result of toCodeValue when the code does not spell a number; no real code has this value.
+     */
+    public static final int NO_CODE_VALUE = -1;
+
+    /**
+     * Number of octal digits in a code, and the highest number they can spell.
+     */
+    private static final int CODE_LENGTH = 4;
+    private static final int MAX_CODE_VALUE = 07777;
     
 	/**
 	 * Passes through validate(role, version), which wraps the role in a new IEM ValidateContext
